Opening the photo wall can take a second or more, because a replaced interaction is retried later and some classes delay the view. A stop, or a newer interaction, arriving in that wait does not cancel the opening, so an ended or outdated photo wall still appears. Only the latest interaction should open. A stopped one should never appear, not even with the end toast, and its camera should be handed back.

start() opens the pager through delayed steps on mHandler. If another interaction is active, it tears that one down and posts a retry of itself for one second later. Otherwise it posts addView, after 1000 ms when isRTCBusiness() is true and after 0 ms when it is not. Both are anonymous runnables that nothing holds on to, so no later call can withdraw them. stop() looks only at startCamare, and that flag is already false while a retry waits, because closeOldPager has cleared it by then.

Suppose B replaces A at 0 ms and stop() arrives at 400 ms. Today stop() finds startCamare false and returns, and at 1000 ms the retry starts B although it has been ended. Now take an RTC class where A starts at 0 ms and B at 500 ms. A's addView still runs at 1000 ms, B's retry runs at 1500 ms and its addView at 2500 ms. That makes two openings for one interaction, and probably a stray pager and a doubled countdown as well. With the new lines, the first case opens nothing and hands the camera back at about 1400 ms. In the second, A's opening is withdrawn at 500 ms and only the one at 2500 ms happens.

I keep the single waiting step in a field and send both delays through one helper that withdraws whatever was waiting before. Checking startCamare inside the delayed runnables would not be enough: it is false during a legitimate retry, and it can be true for a different interaction. I also leave the field alone at the top of start(), because a repeated start with the active id is dropped and must not cancel its own opening.

stop() has to withdraw the step when it is called, not inside its posted runnable. Otherwise a stop() followed directly by a start() would cancel the newer interaction. It must also remember that it withdrew something. A replaced interaction may have left the camera taken, so returning early would strand it; the normal hand-back has to run even though startCamare is false. That path can reach checkViewAndRelease with no pager at all, and "onNotice" would then go to checkViewState, which probably does nothing without one. With no pager there is nothing to keep, so I release there too, and the listener is notified as after other stops.

PhotoWallDriver calls stop("onModeChange"), and when nothing is active or waiting that still returns early. I still have to check that tearing down the old pager never calls stop() itself, since that would now cancel the replacement, and that start() and stop() are called on the main thread. Tests should pin a stop during the retry, a stop during the view delay (including "onNotice"), a third interaction arriving during a retry, and a repeated start with the same id, which must still open exactly once.

@@ -157,8 +157,8 @@
     /**
      * When an interaction is already active and interactId differs, it stores the new id, tears
      * down the old pager and retries the same call after one second. By then closeOldPager's
-     * posted runnable has cleared startCamare, so the retry goes through. interactId must not be
-     * null.
+     * posted runnable has cleared startCamare, so the retry goes through unless a stop() or a
+     * newer start() has withdrawn it. interactId must not be null.
      */
     public void start(String from, String interactId, int gold, int courseWareId, int packageId, final String pageId, final int mTimeLimit, final String method) {
         // Scaling stays off while the interaction is on screen; stop() turns it back on.
@@ -178,7 +178,7 @@
                 final int finalPackageId = packageId;
                 final String finalPageId = pageId;
                 final int finalMTimeLimit = mTimeLimit;
-                mHandler.postDelayed(new Runnable() {
+                postOpen(new Runnable() {
 
                     @Override
                     public void run() {
@@ -207,7 +207,7 @@
         if (isRTCBusiness()) {
             delayTime = 1000;
         }
-        mHandler.postDelayed(new Runnable() {
+        postOpen(new Runnable() {
 
             @Override
             public void run() {
@@ -217,12 +217,48 @@
     }
 
     /**
-     * Everything runs on the main handler. If no interaction is active it only logs and re-enables
-     * scaling. Otherwise it clears startCamare, releases the pager's camera at once, and after one
+     * The delayed step of start() that has not run yet, either the retry or addView; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * Posts a delayed step of start() in place of any step that is still waiting.
+     */
+    private void postOpen(final Runnable open, long delayTime) {
+        cancelOpen();
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                open.run();
+            }
+        };
+        mHandler.postDelayed(pendingOpen, delayTime);
+    }
+
+    /**
+     * Returns true if a step was waiting and has been withdrawn.
+     */
+    private boolean cancelOpen() {
+        if (pendingOpen == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting open at once; the rest runs on the main handler. If no interaction is
+     * active and no open was withdrawn, it only logs and re-enables scaling.
+     * Otherwise it clears startCamare, releases the pager's camera at once, and after one
      * second gives the camera back to RTC or reports "rtcready" to the audit helper. It then
      * decides through checkViewAndRelease whether to drop the pager.
      */
     public void stop(final String method) {
+        // Done before posting, so a start() that follows this call is not withdrawn.
+        final boolean openCancelled = cancelOpen();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +266,9 @@
                 cameraControl = CameraControl.getInstance();
                 PhotoWallLog.snoReceiveOver(mContext, liveAndBackDebug, interactId, method, userClose, startCamare, cameraControl.isStartCamera());
                 camareStarting = false;
-                if (!startCamare) {
+                // A replaced interaction may have left the camera taken, so a withdrawn open still
+                // needs the hand-back below.
+                if (!startCamare && !openCancelled) {
                     return;
                 }
                 startCamare = false;
@@ -260,10 +298,10 @@
 
     /**
      * A stop that comes from "onNotice" keeps the pager if it is still busy. Every other method,
-     * including null or empty, releases it.
+     * including null or empty, releases it, and so does "onNotice" when no pager was opened.
      */
     private void checkViewAndRelease(String method) {
-        if (!TextUtils.isEmpty(method) && method.equals("onNotice")) {
+        if (photoWallPager != null && !TextUtils.isEmpty(method) && method.equals("onNotice")) {
             checkViewState();
         } else {
             releaseBll();
